Choosing or clearing a departure or arrival destination while the stored destinations are being reloaded for a new language can be undone: the old choice comes back. The search card can also lose the closest destination if the device's closest destination changes while an event is being handled. The user's latest choice should survive a reload, and each search event should work from one consistent set of destinations.

`updateState` reads `fromDestination` and `toDestination` from `_state.value`, looks both up by code, and only then enters `_state.update`. The block writes `tist` and `ths` whatever the state holds by then. `updateState` is a suspend function, so `findDestination` probably suspends, which leaves time for a search event to change the selection. The retry inside `update` does not help, because a second run of the block still writes the same two values computed beforehand.

Take a state with "OSL" as departure and no arrival. The reload starts, and during the lookup the user picks "BGO". Today `tist` is the reloaded "OSL", so the copy puts "OSL" back over "BGO". If the user clears the departure instead, "OSL" returns as well. With the lookups inside the block and based on `it`, a change made before the block starts is simply read. A change made while the block runs makes `update` run it again with the new state, so "BGO" is looked up and stored, and a cleared departure stays null.

I considered keeping the early lookups and writing their results only if the code in the state is still the same. That would protect the new choice, but it could leave a destination picked from the old language's list without a reload, which defeats the purpose of the function. Reading from `it` handles both needs with no comparison. The cost is that both lookups repeat whenever any part of the state changes in the meantime. That is acceptable for a reload that probably runs only when the language changes. A code that `findDestination` cannot resolve gives whatever it gives today, and the signature stays the same, so `StateUpdater` can go on calling `updateState()` as it does.

`onEvent` has a related weakness. The `find` predicate reads `countryLoader.destinationState.value` for every candidate. Suppose `countries` holds A and then B, and the closest destination moves from B to A after A has been checked. A is compared with B's id, B is compared with A's id, and `current` becomes null although both are in the list. I read the id once before the search. `countries` is a `var` that is read once for the search and again for the `handleEvent` call, so I also hold it in a local. `current` then always comes from the list that is passed along. When no closest destination is known, the id is null and the comparison works as before.

A test should use a fake `findDestination` that pauses, change the departure from "OSL" to "BGO" during the pause, and expect the reloaded "BGO" afterwards. The same test with a cleared departure should expect null, and the arrival needs both cases too. An undisturbed reload should still map both destinations by code. For `onEvent`, a list whose iteration switches the closest destination between two elements would pin down that the value read at the start is the one used.

@@ -109,17 +109,19 @@
 
         // Reloads the stored destinations so they match the current language
         suspend fun updateState() {
-            // Missing destinations stay null. Present ones are mapped again by code.
-            val currentFrom = _state.value.fromDestination
-            val currentTo = _state.value.toDestination
-            val tist = currentFrom?.let { appConfig.findDestination(it.code) }
-            val ths = currentTo?.let { appConfig.findDestination(it.code) }
-
+            // update runs the block again when the state changes before the result is stored.
+            // The destinations are therefore read from the state passed in, so a choice that is
+            // made or cleared during the lookups is kept.
             _state.update {
                 val searchState = it.searchState
                 it.copy(
-                    fromDestination = tist,
-                    toDestination = ths,
+                    // Missing destinations stay null. Present ones are mapped again by code.
+                    fromDestination = it.fromDestination?.let { from ->
+                        appConfig.findDestination(from.code)
+                    },
+                    toDestination = it.toDestination?.let { to ->
+                        appConfig.findDestination(to.code)
+                    },
                     // 241 keeps the search state's lists; only the closest destination is replaced.
                     searchState = FlightSearchState.copy(
                         searchState, null, null, null, null, null,
@@ -137,11 +139,12 @@
         fun onEvent(event: HomeEvent) {
             when (event) {
                 is DestinationSearchEvent -> {
-                    // The closest destination is read again for every candidate.
-                    val current = countries.find {
-                        it.destinationId == countryLoader.destinationState.value?.destinationId
-                    }
-                    DestinationFilter.handleEvent(event.event, _state, countries, current)
+                    // The list and the closest destination can change at any time. Both are read
+                    // once, so the whole event works with the same values.
+                    val destinations = countries
+                    val closestId = countryLoader.destinationState.value?.destinationId
+                    val current = destinations.find { it.destinationId == closestId }
+                    DestinationFilter.handleEvent(event.event, _state, destinations, current)
                 }
                 ReloadItems -> refresh()
                 else -> throw NoWhenBranchMatchedException()
